When a match's scorecard cannot be shown, the match details screen does not explain why. If the service answers "None", the pages stay empty with no message. If the reply cannot be read as a scorecard, nothing on this screen deals with it, and a failure that arrives with blank text produces a blank toast. Please tell the user in each of these cases what went wrong and for which match. Keep the technical cause of an unreadable reply available to developers. Failure texts that already say something, and scorecards that load properly, should behave as they do today.

The screen asks the service for one match's scorecard and gets either onSuccess or onFailure back. Only one outcome is really reported today: a failure whose text happens to be useful. In onSuccess, a body equal to "None" in any letter case falls through the if with no else, and the existing comment admits that the pager stays empty and no message appears. To the user that looks the same as a slow load or a broken screen.

The second gap is in parseScoreCard. It calls ScoreCardData.fromJson on whatever text arrived and goes straight on to build the adapter, with nothing around the call. A success callback only says that a body came back, not that the body is a scorecard. An error page or a cut-off reply would most likely make fromJson throw, and the exception would leave the callback and probably close the app. The third gap is smaller: onFailure passes its text to DisplayToast unchanged, so blank text gives a toast with nothing in it.

Take a match with team1 "A" and team2 "B". With the body "none", the present condition is false and nothing happens at all; afterwards the user reads "No scorecard is available for A vs B." With a body such as "<html>", the present code hands it to fromJson with no protection. Afterwards, if fromJson throws, the user reads "The scorecard for A vs B could not be read." and the method returns before any adapter exists. A failure text of "Timeout" is shown as "Timeout" both before and after.

I treat a blank success body like "None" instead of leaving it to the parser. It carries no scorecard either, and some JSON readers return null for empty input instead of throwing, so a catch alone might not notice it. I don't trim the body before comparing it with "None", because that would widen a rule about the service's replies that I have no reason to touch. A padded "None" still goes to the parser, and if that throws, the new message covers it.

In parseScoreCard I guard only the reading of the reply, not the adapter and tab setup below it. Wrapping the whole method would be shorter, but it would also report a bug in the pages as a bad reply from the service and hide it. I catch Exception because the type fromJson throws depends on the JSON reader behind it, and that still has to be checked before naming something narrower. Since catching removes the stack trace a crash would have left, I log the exception with the match title. I leave the body itself out of the log message, as it can be long.

All of these messages need the match name, so the "A vs B" title has to exist before the callbacks rather than being put together only for the parse call. It is the same expression as now, so the adapter receives the same title. I stay with toasts because onFailure already uses one, and I write the texts inline as the title's " vs " is. Closing the screen automatically would be a bigger change in behaviour than explaining the empty pages. I also leave the cast of the "matchData" extra alone: the ODI match list starts this screen with that extra, and a missing one is a programming mistake, not a failed load. The class comment needs a sentence about the new messages.

A test should pin down each outcome separately: "None", "none" and an empty body each give the no-scorecard message and never reach the parser; a body that makes fromJson throw gives the could-not-be-read message and leaves the pager without an adapter; a blank failure text gives the fallback while "Timeout" passes through untouched. A valid scorecard should still fill the tabs and show no toast, so that the happy path is fixed too.

@@ -2,11 +2,13 @@
  * Loads one match's full scorecard from the web service and shows it as tabbed pages. onCreate
  * sets the layout first. getScoreCard then reads the match passed in the intent and sends a GET
  * request for its id. On success it hands the JSON to parseScoreCard, which builds the pager
- * adapter and links the tabs to it.
+ * adapter and links the tabs to it. When the service has no scorecard, or its reply cannot be
+ * read, the pages stay empty and a toast that names the match says why.
  */
 package com.obtavik.cricket.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -33,27 +35,47 @@
     private fun getScoreCard() {
         // The "matchData" extra must be present, because the cast throws if it is missing.
         val matchData = intent.getSerializableExtra("matchData") as MatchData
+        // With team1 "A" and team2 "B" the title is "A vs B". The error messages use it too.
+        val title = matchData.team1 + " vs " + matchData.team2
         val wsApiCall = WSAPICall(this, Enumration.RequestType.GET, true)
         wsApiCall.execute(ManageServiceURL.getFullScoreCard(matchData.id))
         wsApiCall.setOnExecutResponse(object : WSAPICall.OnExecutResponse {
             override fun onSuccess(response: String) {
-                // A body equal to "None" in any letter case is ignored, so the pager stays empty
-                // and no message appears.
-                if (!response.equals("None", true)) {
-                    // With team1 "A" and team2 "B" the title passed on is "A vs B".
-                    parseScoreCard(response, matchData.team1 + " vs " + matchData.team2)
+                // A blank body, or one equal to "None" in any letter case, holds no scorecard, so
+                // the pager stays empty and the user is told why.
+                if (response.isBlank() || response.equals("None", true)) {
+                    Common.DisplayToast(
+                        this@MatchDetailsActivity,
+                        "No scorecard is available for $title."
+                    )
+                } else {
+                    parseScoreCard(response, title)
                 }
             }
 
             override fun onFailure(response: String) {
-                Common.DisplayToast(this@MatchDetailsActivity, response)
+                // A blank failure text would show an empty toast, so it gets a text of its own.
+                val message = if (response.isBlank()) {
+                    "The scorecard for $title could not be loaded."
+                } else {
+                    response
+                }
+                Common.DisplayToast(this@MatchDetailsActivity, message)
             }
 
         })
     }
 
     private fun parseScoreCard(response: String, title: String) {
-        val scoreCardData: ScoreCardData = ScoreCardData.fromJson(response)
+        // Only reading the reply is guarded, so that a fault in the pages is not reported as a
+        // bad reply.
+        val scoreCardData: ScoreCardData = try {
+            ScoreCardData.fromJson(response)
+        } catch (e: Exception) {
+            Log.e("MatchDetailsActivity", "Unreadable scorecard for $title", e)
+            Common.DisplayToast(this, "The scorecard for $title could not be read.")
+            return
+        }
         val adapter = MatchDetailsViewPagerAdapter(this, supportFragmentManager, scoreCardData, title)
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = adapter
